The follow-up ping that runs after a host check failure behaves the same for everyone: pinging is always on and its 3000 limit is fixed in the app. We want to turn pinging off, or give it a longer or shorter limit, from the remote config section the host check already uses, without shipping a release. With nothing configured, or with an unusable limit, it must behave as today.

runPingTest builds its GoolgePingConfig from literals. pingEnabled is a local that is always true, and the fourth constructor argument is 3000, which sits after the port and is probably a timeout in milliseconds. So if the ping turns out to be a burden on some networks, or the limit is too short for slow ones, the only remedy is a new build. Other host check tuning is already remote: the http_fail_precent value is read from host_check_section with a default of 70. The ping should be tunable in the same way.

I will read both values from that section through AppUtils.getRemoteConfigInt, under the keys ping_switch and ping_timeout, each in a small private method. The target host and port 80 stay fixed, because a ping result is only comparable across users if everyone pings the same place. For the switch, I could return early from runPingTest and queue nothing. I prefer not to, because the PingResultCallback carries the original error, origin and host, and dropping the task would probably lose the report of that failure too. The config already takes a flag for this purpose, so I pass false there and still queue the task. How the test library finishes a task with the flag off still has to be checked before anyone sets the switch to 0 in production.

Defaults matter most here. A missing ping_switch gives 1, so pinging stays on, and only an explicit 0 turns it off. I compare against 0 instead of requiring exactly 1 because this feature is on today, and a stray value such as 2 should not silently disable it. For the limit, a zero or negative number makes no sense as a duration, so anything not positive falls back to 3000. I set no upper bound: a large value is a deliberate choice by whoever edits the config, and I have no basis here for picking a ceiling.

Take a config with ping_switch at 0 and ping_timeout at 5000. Today both are ignored and the constructor gets 3000 and true; afterwards it gets 5000 and false. With ping_timeout at -1 and no switch set, it gets 3000 and true, the same as now. The values are read on each call, so a config refresh applies to the next ping without a restart, as far as AppUtils itself serves fresh values.

The signature of runPingTest does not change, and startup code that assigns a new HostCheckReporter() to AppHelper.host keeps working, since no constructor is introduced. The comment saying the ping is always switched on becomes false and has to be reworded. A test should pin down the unset case giving 3000 and true, 0 and 2 for the switch, and a positive, a zero and a negative limit, and should confirm that the task is still queued when pinging is off.

@@ -48,12 +48,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(httpStep, "httpStep");
         Intrinsics.checkNotNullParameter(hostVersion, "hostVersion");
-        final boolean pingEnabled = true;
+        final boolean pingEnabled = isPingEnabled();
+        final int pingTimeout = getPingTimeout();
         // The elapsed argument is the current time minus startTimeNT; for example, a start 2000 ms
         // ago passes 2000 along with the current time.
         final boolean relevantFromSystemTime = SupportHelper.isNetworkChangeRelevant(origin, System.currentTimeMillis() - startTimeNT, System.currentTimeMillis());
-        // The ping always targets this fixed host on port 80, with pinging switched on.
-        final GoolgePingConfig goolgePingConfig = new GoolgePingConfig(error, "s3.amazonaws.com", 80, 3000, pingEnabled);
+        // The ping always targets this fixed host on port 80. The timeout and the ping switch come
+        // from remote config; the task is queued even when pinging is off, so that the callback
+        // stays attached to the failure.
+        final GoolgePingConfig goolgePingConfig = new GoolgePingConfig(error, "s3.amazonaws.com", 80, pingTimeout, pingEnabled);
         goolgePingConfig.setTestCb(new PingResultCallback(goolgePingConfig, relevantFromSystemTime, error, origin, host, startTimeNT, httpStep, hostVersion));
         NetTestManager.getInstance().addNetTask(goolgePingConfig);
     }
@@ -69,6 +72,27 @@
      */
     public int getHttpFailPercent() {
         return AppUtils.getRemoteConfigInt("host_check_section", "http_fail_precent", 70);
+    }
+
+    /**
+     * Pinging is off only when the remote value is exactly 0; the default 1 and any other value,
+     * such as 2, leave it on.
+     */
+    private boolean isPingEnabled() {
+        return AppUtils.getRemoteConfigInt("host_check_section", "ping_switch", 1) != 0;
+    }
+
+    /**
+     * Falls back to 3000 when the remote config has no value for this key or the value is not
+     * positive.
+     */
+    private int getPingTimeout() {
+        final int defaultTimeout = 3000;
+        final int remoteTimeout = AppUtils.getRemoteConfigInt("host_check_section", "ping_timeout", defaultTimeout);
+        if (remoteTimeout > 0) {
+            return remoteTimeout;
+        }
+        return defaultTimeout;
     }
 
     public String getCurrentVersion() {
